HiltFragment keeps handing out the context of a host it has already left. After a detach, getContext() still returns the old wrapper instead of null, so code that asks whether the fragment has a context gets the wrong answer and may work against a dead activity. When the fragment is re-attached to a different activity, superclass attach code runs against the old context before the attach is refused. getContext() should return null whenever there is no host, and a foreign activity should be refused, with the same message, before any superclass attach work starts.

The fault starts in getContext(). It returns null only when super.getContext() is null and componentContext is null as well. Once the wrapper has been built the second half can never be true again, because initComponentContext only fills the field when it is null and keeps it afterwards. From the first attach onwards, the method therefore stops reflecting whether a host exists.

Take a fragment that has been attached to activity A and then detached. super.getContext() is null, componentContext holds the wrapper made for A, so the present condition is true and false, which is false. The call falls through, initComponentContext leaves the field alone, and the caller receives A's wrapper. With the condition reduced to super.getContext() == null, the same state gives null. While attached to A, super.getContext() is non-null, and both versions return the wrapper.

The second half of the problem sits in onAttach(Activity). It calls super.onAttach(activity) first and only then compares the existing wrapper with the activity it was given. If a retained fragment that belonged to A arrives at B, super.getContext() is already B's context, yet getContext() still answers with the wrapper for A. Any superclass code that asks for a context during that call works against the wrong activity, and only after that does the comparison fail and the message reach m_2.d. Under the new order the comparison, A against B, fails before super.onAttach is entered, provided m_2.d throws on a false condition, as it probably does.

The obvious alternative is to clear componentContext on detach, which would make the present condition in getContext() correct by itself. I decide against it because the field has a second job: it is the only thing the attach check has to tell one activity from another. With the field cleared, its context == null branch would always hold on a re-attach, and a retained fragment would slip into a new activity with injected still true and its dependencies still those of the old one. So the wrapper stays, and getContext() asks the host whether it may be handed out. A comment on the field records why it outlives the host, since the temptation to clear it will come back.

The check needs to run from both overloads. The Context overload calls super.onAttach(context) as its first statement, and that call is probably what leads to the Activity overload in the usual case. Checking only in the Activity overload would leave whatever the superclass does in its Context overload before that point exposed to the stale wrapper. I therefore move the comparison and its message into one private method, checkHostActivity, and call it ahead of super in each overload, so the text and the condition exist once.

In the Context overload I have a Context, not an Activity, so I take the activity from getActivity(). initComponentContext already relies on the host being set during attach, because it reads super.getContext() there, so getActivity() should be usable at the same point. When it returns null I skip the check. That overload makes no comparison of its own today, and comparing the wrapper with null would refuse a host without an activity for a reason nobody intended. The Activity overload still checks whatever activity it is given.

On an ordinary attach through both overloads the check now runs twice, which is harmless because it only reads. On a first attach componentContext is null and the condition holds at once. A re-attach to the same activity instance also passes, and the existing wrapper is kept, exactly as it is now. A different instance still fails with the same message; what moves is the moment, from after the superclass attach to before it.

The change callers can notice is null after a detach. RestaurantSelectorFragment extends this class, and there is an onClick extension on HiltFragment that takes a view and an action, so a late click or a delayed callback may reach getContext() once the host is gone. Such code would get null where it used to get a dead activity's wrapper, and it is worth checking that it copes. The signature is unchanged, so everything still compiles. onDetach itself probably still runs with the host in place, which would leave cleanup code there unaffected, but that should be confirmed too.

Two comments need care. The class description should say that the wrapper survives a detach but is only handed out while there is a host, and that the refusal comes before super. The comment in getContext() currently promises the wrapper even when super.getContext() is null, which becomes false and has to go.

A test should attach the fragment, confirm getContext() is the wrapper, detach it and expect null, then re-attach to the same activity and expect the same wrapper instance again. A second test should have a superclass hook record whether it was entered, attach a retained fragment to another activity, and expect the existing message with the hook untouched. A fragment that was never attached should still return null.

@@ -2,7 +2,9 @@
  * Base fragment that routes its Context and LayoutInflater through the wrapper from Hilt's
  * FragmentComponentManager and injects itself on attach. The wrapper is built lazily into
  * componentContext by initComponentContext. The component manager is built lazily in
- * generatedComponent under componentLock. Both onAttach overloads build the wrapper before calling
+ * generatedComponent under componentLock. The wrapper stays in place after a detach, but getContext
+ * hands it out only while the fragment has a host. Both onAttach overloads refuse an activity other
+ * than the one the wrapper belongs to before calling super, and build the wrapper before calling
  * inject. inject casts the generated component to HiltInjector and this fragment to
  * RestaurantSelectorFragment, so a subclass of any other type fails there with ClassCastException.
  */
@@ -23,6 +25,11 @@
 import k7.m_2;
 
 public abstract class HiltFragment extends BaseFragment implements cc.b_2 {
+    /**
+     * Wrapper around the context of the first host. It is kept after a detach, because
+     * checkHostActivity needs it to recognise an attach to a different activity. Read it through
+     * getContext, which also takes the current host into account.
+     */
     public ContextWrapper componentContext;
     /**
      * Volatile so the unlocked null check in generatedComponent sees a manager fully published by
@@ -45,6 +52,19 @@
         // Views inflated through the returned inflater see the wrapped context instead of the one
         // super returned.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Refuses an attach to any activity other than the one the existing wrapper belongs to. Both
+     * onAttach overloads call this before super, so that no superclass code runs for the new
+     * activity while getContext still returns the wrapper of the old one.
+     */
+    private void checkHostActivity(Activity activity) {
+        ContextWrapper context = this.componentContext;
+        // The check holds when no wrapper exists yet or when f_2.b of the existing wrapper is this
+        // same activity instance; its message goes to m_2.d.
+        m_2.d(context == null || dagger.hilt.android.internal.managers.f_2.b(context) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final void initComponentContext() {
@@ -72,12 +92,10 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Repeats the check of the Context overload when that one leads here, and covers a direct
+        // call of this overload.
+        this.checkHostActivity(activity);
         super.onAttach(activity);
-        ContextWrapper context = this.componentContext;
-        // The check holds when no wrapper exists yet or when f_2.b of the existing wrapper is this
-        // same activity instance; its message goes to m_2.d.
-        m_2.d(context == null || dagger.hilt.android.internal.managers.f_2.b(context) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
         this.inject();
     }
@@ -96,6 +114,12 @@
 
     @Override
     public void onAttach(Context context) {
+        // A host without an activity has nothing to compare with the wrapper, so it is let through
+        // here.
+        Activity activity = getActivity();
+        if (activity != null) {
+            this.checkHostActivity(activity);
+        }
         super.onAttach(context);
         this.initComponentContext();
         this.inject();
@@ -103,9 +127,10 @@
 
     @Override
     public Context getContext() {
-        // Null only while there is neither a host context nor a wrapper; once a wrapper exists it
-        // is returned even if super.getContext() is null.
-        if (super.getContext() == null && this.componentContext == null) {
+        // Null whenever there is no host context, before the first attach as well as after a
+        // detach. The wrapper may still exist then, but it belongs to a host this fragment has
+        // left.
+        if (super.getContext() == null) {
             return null;
         }
         this.initComponentContext();
